The first-start test repeats the same three steps for every screen it moves through: take the next started intent, check that it targets the expected activity, then build that activity from the intent. The steps are written out once for the launcher and again for the main screen. Reading the tab titles and listing the pager's fragment classes are also inline loops in the middle of the flow. The test reads as plumbing rather than as the user's path through the app. Each step should say which screen comes next, with every existing check and printout kept.

Today the test walks StartActivity, LauncherActivity and MainActivity. It moves between screens twice, once after the consent click and once when the launcher forwards on its own. Both moves spell out the same sequence. `TestUtil.nextStarted` returns the next started intent. An `assertEquals` compares the expected class name with `getComponent().getClassName()`. Then `Robolectric.buildActivity(..., intent).setup().get()` builds the activity. Only the source activity and the target class differ. Any new screen added to the start flow would copy these three lines again, and a copy could easily check one class and build another.

I want a small generic helper, `follow(from, next)`, bounded by `Activity`. It takes the next started intent from `from`, asserts it targets `next.getName()`, and builds `next` from that same intent. Using one `Class<T>` for both the assertion and the build removes any chance of the two disagreeing. The class comment promises that each step checks the target before building it, and that stays true. `TestUtil.nextStarted` already accepts both a StartActivity and a LauncherActivity, so it probably takes a plain `Activity`. That is what the helper passes it. This needs an `android.app.Activity` import.

I considered leaving the step inline and only pulling out the class-name assertion. The build still has to repeat the class and the intent, though, so most of the repetition would remain. A helper that returns the built activity lets each step collapse to one line like `LauncherActivity launcher = follow(start, LauncherActivity.class)`.

The two loops at the end get the same treatment. `tabTitles(tabs)` fills a list from `getTab(i).getText()` for `i` from 0 up to `getTabCount()` exclusive, in tab order. `pageClasses(activity)` collects `getClass()` of every fragment that `getSupportFragmentManager().getFragments()` returns. The test then only holds the comparisons. The comment about tab order stays next to the `assertEquals` on titles, because that is where the order matters. The `containsAll` comment stays with its assertion.

One ordering detail needs care. Today the launcher step calls `nextStarted`, then prints the channel and ads config, then asserts the main intent's class. With the helper, the assertion happens inside `follow`. So I put the print before `follow(launcher, MainActivity.class)`. The config line is still printed after the launcher is set up and before the main intent is checked. Reading the started intent later than the print should not matter, since the intent was already recorded when the launcher was set up. The `waitUntil` lambda still captures `activity`, which stays effectively final.

Take a normal run. The consent click starts LauncherActivity. The current lines compare "com.learning.manager.uone.activity.LauncherActivity" with the intent's class name and build it. The new lines do the same comparison with `LauncherActivity.class.getName()` inside `follow` and return the built launcher. If the launcher instead started some other activity, both versions fail on the same `assertEquals` with the same expected and actual strings. The old code built nothing after that failure, and `follow` builds nothing either. For the tabs, three tabs still yield the list of "首页", "学习助手", "我的" in that order. The printed line "MainActivity shows the tabs: ..." is unchanged.

Nothing outside this class relies on these helpers. They are private static. No assertion is dropped or loosened. The equality check on titles, the `isShowing` check on the dialog, both class-name checks and the `containsAll` on the three fragment classes all remain. The printouts keep their text.

To judge the change, I check that the test still passes in the same flow and prints the same four lines. The class-name check on each hop must still run before the target is built, and a wrong target must fail on the class-name assertion before anything is built.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -57,24 +58,16 @@
                 + ((TextView) consent.findViewById(android.R.id.message)).getText());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Accepting starts LauncherActivity. The returned intent is then used to build that
-        // activity.
-        Intent launch = TestUtil.nextStarted(start);
-        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        // LauncherActivity starts MainActivity on its own here, with no click needed.
-        Intent main = TestUtil.nextStarted(launcher);
+        // Accepting starts LauncherActivity, which is built from the intent it was started with.
+        LauncherActivity launcher = follow(start, LauncherActivity.class);
         System.out.println("LauncherActivity shows its splash container; config: channel " + AdConfig.getChannel()
                 + ", ads removed " + AdConfig.adsRemoved);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // LauncherActivity starts MainActivity on its own here, with no click needed.
+        MainActivity activity = follow(launcher, MainActivity.class);
         QMUITabSegment tabs = activity.findViewById(ViewIds.tabSegment);
-        List<String> titles = new ArrayList<>();
         // Titles are read in tab order, so the comparison below checks both the names and their
         // order.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTab(i).getText().toString());
-        }
+        List<String> titles = tabTitles(tabs);
         System.out.println("MainActivity shows the tabs: " + titles);
         assertEquals(List.of("首页", "学习助手", "我的"), titles);
 
@@ -82,12 +75,37 @@
         // Moving to the last page makes the pager build its remaining page. The wait ends when the
         // fragment manager holds three fragments.
         TestUtil.waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
+        List<Class<?>> pages = pageClasses(activity);
+        System.out.println("MainActivity pages: " + pages);
+        // containsAll ignores the order in which the manager lists the pages.
+        assertTrue(pages.containsAll(List.of(CourseFragment.class, HomeFragment.class, SettingFragment.class)));
+    }
+
+    /**
+     * Takes the next intent {@code from} started, checks that it targets {@code next}, and builds
+     * that activity from it so that its extras arrive as in a real launch.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent intent = TestUtil.nextStarted(from);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /** Reads the tab titles in tab order. */
+    private static List<String> tabTitles(QMUITabSegment tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTab(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Lists the classes of the fragments the activity's fragment manager holds. */
+    private static List<Class<?>> pageClasses(MainActivity activity) {
         List<Class<?>> pages = new ArrayList<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             pages.add(page.getClass());
         }
-        System.out.println("MainActivity pages: " + pages);
-        // containsAll ignores the order in which the manager lists the pages.
-        assertTrue(pages.containsAll(List.of(CourseFragment.class, HomeFragment.class, SettingFragment.class)));
+        return pages;
     }
 }
